On the contract screen, tapping the contract button while the signing certificate is still being issued shows only "证书申请中", and nothing more happens. The user has to guess when to tap again. After such a reply, the screen should keep checking by itself for a short, limited time and go on to signing once the certificate is ready. Meanwhile the button should show that it is waiting and not take taps, and the message should not pop up on every check. Waiting should end on an error or when the user leaves the screen, and the button should then work as before.

The contract button starts a certificate status request, and the reply lands in the first case of onSuccess. If bestsignstatus is 5, the code calls getStatUrl and the flow goes on. For every other value it shows the toast "证书申请中" and does nothing else. The existing comment says so plainly: the user must tap the button again to re-check.

That is an awkward place to stop. The toast says that something is in progress, but nothing on this screen is following that progress. A certificate that becomes ready two seconds later goes unnoticed until the user happens to tap again, and an impatient user will probably tap many times. The user has already asked to go on to the contract, so the screen can reasonably repeat the question for a while on their behalf.

I want a delayed re-check on the main thread, using a Handler and one Runnable that calls getStat again. Going through getStat matters because onSuccess picks its parser from postMode, and getStat is the method that issues the certificate request. The contract request sets postMode to 2, so a re-check must never be left pending once that request starts. For that reason the status 5 branch stops the re-check before it calls getStatUrl. A loop or a background thread would add nothing here, since replies already arrive through a callback.

The re-checking needs a limit. I know that 5 means ready, but these lines do not say what the other numbers mean, and one of them may well be a final refusal. Endless polling on such a value would be wrong. I settle on five re-checks, each three seconds after the previous reply, which is about fifteen seconds of waiting plus the time of the requests. Once the limit is reached, the user gets the same toast as today and a working button. The counter goes back to zero on each tap, so every tap has its full allowance.

Take a reply with status 4 after a tap. Under the present lines the toast appears and the flow ends, even if the status turns to 5 a moment later. Under the new lines the toast appears once, the button reads "证书申请中" and is disabled, and three seconds later certRecheckCount becomes 1 and a new request goes out. If that reply says 5, the button is restored and getStatUrl runs without another tap. If all five re-checks say 4, the replies for counts 1 to 4 are silent, and the one for count 5 shows the toast and restores the button. A first reply of 5 goes straight to getStatUrl, as it does now.

Disabling the button is more than decoration. A tap during an automatic request would put two certificate requests in flight. If the first came back with 5, postMode would already be 2 when the second arrived, and a certificate reply would be parsed as contract info. Two quick taps before the first reply can already do this today, and I leave that as it is, but a request the user does not know about should not make it likelier. Removing any pending callback before posting also keeps two early replies from starting two chains.

Errors have to end the wait too. showMsg receives a code and a message, and code 5 with a message opens the verification login screen. Re-checking behind that screen makes no sense, and a disabled button after a failed request would leave the user stuck. So showMsg stops the re-check first and then does what it does today. This relies on the presenter reporting every failure through showMsg, which still has to be checked in AppPresenter.

Leaving the screen is the other way out. I use onStop rather than only destruction, because a re-check that succeeds while the app is in the background would try to open the signing screen from there. Cancelling the callback is not enough, since a reply may still be on its way, so onStop also sets the counter to its limit. A late reply that is not 5 then shows the toast and schedules nothing. A late 5 still continues to the contract request, just as a late reply does at present.

The button's text is read when waiting begins and put back when it ends, so the wording of the layout is not repeated in code. The certRechecking flag makes stopping harmless when no wait is running. It also keeps late replies away from btnContract after the screen has stopped, when the view binding may already have been released.

ReserveDetailActivity_2 opens this screen with an ordinary Intent, and the waiting needs no extra from it. A test with a fake presenter and a controllable main looper should pin down four things: 4 then 5 leads to exactly one contract request, six replies of 4 end with an enabled button and its old text, an error during the wait stops further requests, and onStop during the wait does the same.

@@ -9,6 +9,8 @@
 package com.elvevex.tonghui.ui.activitys.sign;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,23 @@
     private int bestsignstatus=4;
     private String contractsignurl="";
     private String contractstatus="";
+    /**
+     * Delay in milliseconds before each automatic certificate re-check, and how many re-checks
+     * may follow one tap.
+     */
+    private static final long CERT_RECHECK_DELAY = 3000;
+    private static final int CERT_RECHECK_MAX = 5;
+    private final Handler certHandler = new Handler(Looper.getMainLooper());
+    private int certRecheckCount = 0;
+    private boolean certRechecking = false;
+    private CharSequence contractBtnText = "";
+    private final Runnable certRecheck = new Runnable() {
+        @Override
+        public void run() {
+            certRecheckCount++;
+            getStat();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -136,6 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_contract:
+                certRecheckCount = 0;
                 getStat();
                 break;
             case R.id.image_test_back:
@@ -169,6 +189,49 @@
         presenter.doPost(params, "service/deepdriving/api/m.order.contract.create.php");
     }
 
+    /**
+     * 证书未就绪时，延时后自动重查
+     */
+    private void scheduleCertRecheck() {
+        boolean last = certRecheckCount >= CERT_RECHECK_MAX;
+        // Only the first and the last reply show the toast; the button text covers the rest.
+        if (certRecheckCount == 0 || last) {
+            ToastUtil.showToast("证书申请中");
+        }
+        if (last) {
+            stopCertRecheck();
+            return;
+        }
+        if (!certRechecking) {
+            certRechecking = true;
+            contractBtnText = btnContract.getText();
+            btnContract.setText("证书申请中");
+            btnContract.setEnabled(false);
+        }
+        certHandler.removeCallbacks(certRecheck);
+        certHandler.postDelayed(certRecheck, CERT_RECHECK_DELAY);
+    }
+
+    /**
+     * 停止自动重查并恢复按钮
+     */
+    private void stopCertRecheck() {
+        certHandler.removeCallbacks(certRecheck);
+        if (certRechecking) {
+            certRechecking = false;
+            btnContract.setText(contractBtnText);
+            btnContract.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Uses up the allowance so that a reply still on its way schedules nothing.
+        certRecheckCount = CERT_RECHECK_MAX;
+        stopCertRecheck();
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel) {
         LogUtil.e("111111114", baseModel);
@@ -178,12 +241,13 @@
             case 1:
                 SendVerInfo statInfo = gson.fromJson(commonUtil.getObjectStr(gson, baseModel),SendVerInfo.class);
                 bestsignstatus = statInfo.getData().getBestsignstatus();
-                // Any status other than 5 ends the flow with an in-progress toast, and the user
-                // must tap the button again to re-check.
+                // Any status other than 5 is checked again automatically, up to CERT_RECHECK_MAX
+                // times; after that the user must tap the button again.
                 if (bestsignstatus==5){
+                    stopCertRecheck();
                     getStatUrl();
                 }else {
-                    ToastUtil.showToast("证书申请中");
+                    scheduleCertRecheck();
                 }
                 break;
             case 2:
@@ -205,6 +269,8 @@
 
     @Override
     public void showMsg(int i, String s) {
+        // An error ends the automatic re-check and gives the button back.
+        stopCertRecheck();
         if (!TextUtils.isEmpty(s)) {
             // Code 5 with a message opens the verification login screen and shows no toast; an
             // empty message shows the numeric code instead.
